Period ids mark unset fields with a bare -1, but nothing in the interface names that value. Callers have to compare against a literal -1 for the ad indices, the next ad group index and the window sequence number, and only `isAd()` puts any of those checks into words. MediaPeriodId should name its "unset" values so callers can refer to them. It should also answer three questions directly: does the id carry a window sequence number, does a content period have a following ad group, and is it the content right before a given ad group. Existing ids, equality and hashing must behave exactly as they do now.

MediaPeriodId is the value that tells one period apart from another across the media source contract. It carries a uid, an ad group index, an index inside that group, a window sequence number and a next ad group index. Four convenience constructors fill in the fields they do not take with -1, and the five-argument constructor at the bottom of the class stores whatever it is given. The only query the class offers is `isAd()`, which compares `adGroupIndex` against a literal -1.

That leaves a gap in what the id can say about itself. The -1 sentinel is baked into the constructors and into `isAd()`, yet nothing names it. Code elsewhere that handles ids, such as period holders, event dispatchers and timeline update tasks, probably has to repeat `== -1` or `!= -1` to find out whether a content period is followed by an ad group or whether a window sequence number was ever assigned. The comment on the three-argument constructor already warns about argument order, because the int there becomes `nextAdGroupIndex` and not an ad index. That warning shows the meaning of these fields is easy to get wrong from the outside.

The first thing I want is two public constants on MediaPeriodId: `INDEX_UNSET`, an int -1 shared by the three index fields, and `UNSET_WINDOW_SEQUENCE_NUMBER`, a long -1 for the sequence number. I keep them separate because the fields differ in type and in meaning. A single int constant used for the long field would widen silently, but it would read as if the window sequence number were an index, which it is not. Both values stay exactly -1, so nothing stored or compared anywhere changes.

The constructors then use these names in place of the literals. `MediaPeriodId(Object)` delegates with `UNSET_WINDOW_SEQUENCE_NUMBER`. The two-argument form passes `INDEX_UNSET` for both ad indices and for the next ad group. The three-argument form passes `INDEX_UNSET` for both ad indices. The four-argument ad form passes `INDEX_UNSET` for the next ad group. The comments that describe these defaults currently say -1. I reword them to name the constants so they stay accurate, and I keep the warning about argument order because it is still true.

The second thing is the set of queries. `isAd()` keeps its meaning and now compares against `INDEX_UNSET`. Next to it I add `hasWindowSequenceNumber()`, which is true when the sequence number differs from `UNSET_WINDOW_SEQUENCE_NUMBER`, and `hasNextAdGroup()`, which is true when `nextAdGroupIndex` differs from `INDEX_UNSET`. The third query, `isContentBeforeAdGroup(int)`, answers the question callers most likely build out of these pieces: is this a content period whose next ad group is the given one.

`isContentBeforeAdGroup` needs care at its edges. If it only compared `nextAdGroupIndex == adGroupIndex`, then a content id with no following group would return true when asked about -1. That answer is nonsense, because there is no ad group -1. I therefore require the argument to differ from `INDEX_UNSET`. I also require `!isAd()`, because the next ad group index is a property of content periods. The four-argument ad constructor leaves it unset, but the five-argument constructor could be handed a value, and an ad should not claim to sit before another group.

I considered adding static factories with descriptive names, one for content and one for ads, to get around the overload confusion. I decided against it. The overloads are what callers already use, and the two parallel ways of building the same value would need to be kept consistent. Naming the sentinel and adding the queries fixes the reading side without touching how ids are built.

I also considered validating the five-argument constructor, for example by rejecting an ad group index without an ad index. That would change which inputs succeed today. Some code may well build partial ids on purpose, so I leave construction permissive and only document the meaning of each argument on that constructor, including that `INDEX_UNSET` marks an absent index.

`equals`, `hashCode` and `copyWithPeriodUid` stay as they are. They compare and copy raw field values, and those values are the same as before. The comment in `hashCode` about the long being truncated to its low 32 bits remains true. An id built through any constructor today compares equal to one built the same way afterwards.

Here is one example. `new MediaPeriodId(uid, 5L, 2)` gives adGroupIndex -1, adIndexInAdGroup -1, windowSequenceNumber 5 and nextAdGroupIndex 2, both now and after the change. Today a caller learns nothing beyond `isAd()` being false. With the new queries, `hasWindowSequenceNumber()` is true, `hasNextAdGroup()` is true, `isContentBeforeAdGroup(2)` is true, `isContentBeforeAdGroup(1)` is false, and `isContentBeforeAdGroup(INDEX_UNSET)` is false.

Here is a second example. `new MediaPeriodId(uid, 0, 0, 3L)` stores adGroupIndex 0, adIndexInAdGroup 0, windowSequenceNumber 3 and nextAdGroupIndex -1. `isAd()` is true, as before. `hasNextAdGroup()` is false, and `isContentBeforeAdGroup(0)` is false because the id is an ad, not content. The one-argument `new MediaPeriodId(uid)` gives `hasWindowSequenceNumber()` false and `hasNextAdGroup()` false, and its fields are all -1 exactly as now.

Nothing else in the interface needs to change. The file header describes the -1 convention, so I extend that sentence to point at the two constants and the queries. The class comment keeps its description of the fields. The other methods of MediaSource2 do not involve the sentinel. Callers that compare with -1 today keep working, because the value is unchanged. They can move to the named constants at their own pace.

A test should pin down several things. Every convenience constructor should produce fields equal to the named constants, so the constants cannot drift from what the constructors use. For the three-argument form, `hasNextAdGroup()` should be true and `isAd()` false. `isContentBeforeAdGroup` should return false for `INDEX_UNSET` and for ad ids. `hasWindowSequenceNumber()` should be false for the one-argument constructor and true for any explicit non-negative number. Finally, ids built before and after the change should still be equal and hash the same.

@@ -2,7 +2,9 @@
  * Contract for a media source: event and DRM listeners are registered with handlers; the source is
  * prepared, enabled, disabled and released per SourceInfoListener; and periods are created from a
  * MediaPeriodId plus an Allocator and later released. The nested MediaPeriodId value identifies a
- * period and uses -1 for any index that is not set.
+ * period and uses -1 for any index that is not set; that value is named MediaPeriodId.INDEX_UNSET
+ * (and MediaPeriodId.UNSET_WINDOW_SEQUENCE_NUMBER for the window sequence number), and the id can
+ * report which of its optional fields are set.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
      * window sequence number and a next ad group index.
      */
     final class MediaPeriodId {
+        /**
+         * Value of adGroupIndex, adIndexInAdGroup and nextAdGroupIndex when that index is not set.
+         */
+        public static final int INDEX_UNSET = -1;
+
+        /** Value of windowSequenceNumber when no window sequence number is set. */
+        public static final long UNSET_WINDOW_SEQUENCE_NUMBER = -1L;
+
         public final Object periodUid;
         public final int adGroupIndex;
         public final int adIndexInAdGroup;
@@ -37,27 +47,27 @@
         public final int nextAdGroupIndex;
 
         /**
-         * Shortest form: both ad indices, the window sequence number and nextAdGroupIndex default
-         * to -1, so MediaPeriodId(uid).isAd() is false.
+         * Shortest form: both ad indices and nextAdGroupIndex default to INDEX_UNSET and the window
+         * sequence number to UNSET_WINDOW_SEQUENCE_NUMBER, so MediaPeriodId(uid).isAd() is false.
          */
         public MediaPeriodId(Object obj) {
-            this(obj, -1L);
+            this(obj, UNSET_WINDOW_SEQUENCE_NUMBER);
         }
 
         public MediaPeriodId(Object obj, long j) {
-            this(obj, -1, -1, j, -1);
+            this(obj, INDEX_UNSET, INDEX_UNSET, j, INDEX_UNSET);
         }
 
         /**
          * Watch the argument order: the int here becomes nextAdGroupIndex, while both ad indices
-         * stay -1.
+         * stay INDEX_UNSET.
          */
         public MediaPeriodId(Object obj, long j, int i) {
-            this(obj, -1, -1, j, i);
+            this(obj, INDEX_UNSET, INDEX_UNSET, j, i);
         }
 
         public MediaPeriodId(Object obj, int i, int i2, long j) {
-            this(obj, i, i2, j, -1);
+            this(obj, i, i2, j, INDEX_UNSET);
         }
 
         /**
@@ -69,7 +79,33 @@
         }
 
         public final boolean isAd() {
-            return this.adGroupIndex != -1;
+            return this.adGroupIndex != INDEX_UNSET;
+        }
+
+        /**
+         * Returns whether a window sequence number is set, that is whether windowSequenceNumber
+         * differs from UNSET_WINDOW_SEQUENCE_NUMBER.
+         */
+        public final boolean hasWindowSequenceNumber() {
+            return this.windowSequenceNumber != UNSET_WINDOW_SEQUENCE_NUMBER;
+        }
+
+        /**
+         * Returns whether a following ad group is set, that is whether nextAdGroupIndex differs
+         * from INDEX_UNSET.
+         */
+        public final boolean hasNextAdGroup() {
+            return this.nextAdGroupIndex != INDEX_UNSET;
+        }
+
+        /**
+         * Returns whether this id is a content period whose next ad group is the given one. Ads
+         * never qualify, and neither does INDEX_UNSET as the argument, since it names no group.
+         */
+        public final boolean isContentBeforeAdGroup(int adGroupIndex) {
+            return !isAd()
+                    && adGroupIndex != INDEX_UNSET
+                    && this.nextAdGroupIndex == adGroupIndex;
         }
 
         @Override
@@ -100,6 +136,11 @@
                     + this.nextAdGroupIndex;
         }
 
+        /**
+         * Full form. obj is the period uid, i the ad group index, i2 the index within that group,
+         * j the window sequence number and i3 the next ad group index. Pass INDEX_UNSET for an
+         * absent index and UNSET_WINDOW_SEQUENCE_NUMBER for an absent window sequence number.
+         */
         public MediaPeriodId(Object obj, int i, int i2, long j, int i3) {
             this.periodUid = obj;
             this.adGroupIndex = i;
